The step that saves a geo state record is more repetitive than its job needs. After checking whether a row exists for the geo id, it builds a fresh DAO on the same database for whichever write follows. It also spells out the same null-to--1 conversion separately for update and for insert. The failure value is a bare literal explained by scattered comments, so the branches could easily drift apart. Please simplify this so that the choice between update and insert reads plainly and the failure result is settled in one place. What callers get back must stay the same.

The job here is small: find out whether a row exists for the entity's geo id, update it if so, insert it otherwise, and hand back the DAO's number or -1. The present lines bury that under repetition. A GeoStateDao called dao runs the lookup, then the update branch builds dao2 and the insert path builds dao3, all three around the same db. Each branch then stores its own Integer and applies its own null check before returning.

The cause is that each branch is written as a complete little save of its own, ending in its own return. Nothing differs between them except the method called on the DAO. Because the -1 is typed once per branch and once more for the missing helper, comments have to promise that the three places agree. One of them says that -1 is "the same value used below", and another says that both branches return a non-null Integer. I would rather have the code make that true than have comments assert it.

So I keep a single dao, let an if/else assign one result variable, and do the null check once after it. The number gets a private name, NOT_SAVED, which both the missing-helper return and the null check use. The explanation then sits beside the constant, and the class comment mentions the name together with its value. The constant stays private, because callers already work with the plain number and have no need of a new symbol.

The lookup moves into a private method, isAlreadyStored, which takes the DAO and answers a yes or no question. Wrapping the id in a list and testing the returned list for null or emptiness are details of asking that question, and they distract from the choice in execute. I pass the DAO in rather than building another one inside, since that would bring back the duplication. Both list tests stay: a null list and an empty list each mean that there is no row, and both must still lead to an insert.

A conditional expression would be shorter than the if/else, but I avoid it on purpose. If one of the two DAO methods were declared with a primitive int and the other with Integer, Java would unbox the chosen value, and a null would throw before my check could turn it into -1. Plain assignments to an Integer variable carry no such risk, whatever the declarations are.

Two examples show that the outcome holds. Take geo id 42 with a row already present and an update that yields 1. Today the list [42] finds the row, dao2 performs the update, and 1 is returned; afterwards the same list finds the row, dao performs the update, and 1 is returned. Now take geo id 42 with no row and an insert that yields null. Today dao3 gives null and the insert path's own check returns -1; afterwards result is null and the shared check returns NOT_SAVED, which is -1. The caller casts the outcome to an Int and falls back to -1, so it still receives a boxed integer in every case.

Using one DAO for both the lookup and the write assumes that findByGeoIds leaves nothing behind in the object that would disturb a later update or insert. It is probably a thin wrapper around the database it is given, but that still has to be checked in GeoStateDao. The requireNonNull call on db stays where the DAO is built, so a null database still fails before any query. I also leave the outer catch that merely rethrows e2: taking it out would re-indent the whole method and hide the change that matters.

Tests should pin down the choice and the result together. An existing row should lead to exactly one update and no insert, while an empty list and a null list should each lead to exactly one insert. A null from either write, and a helper that cannot be opened, should all give -1, and an ordinary number from the DAO should come through unchanged. Each case that opens a helper should also confirm that it is closed afterwards, since the finally block still has that duty.

@@ -2,8 +2,9 @@
  * Saves one geo state record, choosing update or insert by whether a row already exists for its
  * geo id. Under the lock shared with the other database tasks, execute opens a helper and queries
  * GeoStateDao.findByGeoIds with a one-element id list. It then hands the entity to the DAO's
- * update or insert. The DAO's Integer result is returned as is, and -1 stands for a missing helper
- * or a null DAO result. The helper is closed in finally.
+ * update or insert; the lookup and the write share one DAO. The DAO's Integer result is returned
+ * as is, and NOT_SAVED (-1) stands for a missing helper or a null DAO result. The helper is closed
+ * in finally.
  */
 package jp.co.evvetro.ppsdk.geo.local.db;
 
@@ -18,6 +19,9 @@
 import jp.co.evvetro.ppsdk.geo.storage.helper.GeoDatabaseHelper;
 
 public final class GeoStateSaveTask extends RetryableDbTask {
+    // Result of execute when no helper could be opened or the DAO returns null.
+    private static final int NOT_SAVED = -1;
+
     public final PP3GGeoStateDBEntity stateEntity;
     public final GeoDBAccessor dbContext;
 
@@ -35,28 +39,18 @@
                     try {
                         dbHelper = GeoDatabaseHelper.DB_HELPER_INSTANCE.openDatabaseHelper(this.dbContext.context);
                         if (dbHelper == null) {
-                            // -1 here signals that no helper could be opened, the same value used
-                            // below when the DAO returns null.
-                            return -1;
+                            return NOT_SAVED;
                         }
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        // findByGeoIds takes a list, so the single geo id is wrapped; for example,
-                        // geo id 42 becomes the list [42].
-                        ArrayList<Integer> idList = new ArrayList<>();
-                        idList.add(Integer.valueOf(this.stateEntity.getGeoID()));
                         GeoStateDao dao = new GeoStateDao(Objects.requireNonNull(db));
-                        ArrayList<PP3GGeoStateDBEntity> stateList = dao.findByGeoIds(idList);
                         // An existing row for this geo id is updated, otherwise a new one is inserted
-                        if (stateList != null && !stateList.isEmpty()) {
-                            GeoStateDao dao2 = new GeoStateDao(db);
-                            Integer update = dao2.update(this.stateEntity);
-                            // A null from the DAO is mapped to -1, so this branch and the insert
-                            // branch both return a non-null Integer.
-                            return update != null ? update : -1;
+                        Integer result;
+                        if (isAlreadyStored(dao)) {
+                            result = dao.update(this.stateEntity);
+                        } else {
+                            result = dao.insert(this.stateEntity);
                         }
-                        GeoStateDao dao3 = new GeoStateDao(db);
-                        Integer insert = dao3.insert(this.stateEntity);
-                        return insert != null ? insert : -1;
+                        return result != null ? result : NOT_SAVED;
                     } finally {
                         if (dbHelper != null) {
                             dbHelper.close();
@@ -70,4 +64,14 @@
             throw e2;
         }
     }
+
+    // Tells whether the table already has a row for this entity's geo id.
+    private boolean isAlreadyStored(GeoStateDao dao) {
+        // findByGeoIds takes a list, so the single geo id is wrapped; for example,
+        // geo id 42 becomes the list [42].
+        ArrayList<Integer> idList = new ArrayList<>();
+        idList.add(Integer.valueOf(this.stateEntity.getGeoID()));
+        ArrayList<PP3GGeoStateDBEntity> stateList = dao.findByGeoIds(idList);
+        return stateList != null && !stateList.isEmpty();
+    }
 }
